Tapping an entry in the portfolio disclosures section makes the bottom sheet factory build two sheet models, although only one reaches the screen. The portfolio and AI disclaimers first get a plain text sheet that nobody uses, then the sheet with their header. The crypto and holiday entries build the same text sheet twice. Each tap should build exactly one sheet model, the one handed to the disclosures listener. The sheets that the listener receives, the cells and their order must stay as they are, and existing callers of `makeEllipsizeView` must keep working.

The cause lies in how `makeEllipsizeView` and its callers share the work of a tap. Its `onClickAction` always evaluates `createTextBottomSheet(text)` and passes the result to whatever listener it was given. The entries in the disclosures section do not give it the real listener. They give it a lambda that ignores its argument, builds a sheet of its own and sends that one to the outer `onDisclosuresClickListener`. Kotlin evaluates the argument before the lambda runs, so the first sheet is always built, and it is always dropped.

The portfolio disclaimer shows this clearly. Suppose `portfolioDisclaimerTitle` is "About Savings" and `portfolioDisclaimerBody` is "Values may change." Under the present lines, a tap calls `createTextBottomSheet("Values may change.")`, hands that model to the lambda, which discards it, and then calls `createHeaderBottomSheet` with the title and the body. That makes two models for one tap. Under the new lines, the same tap calls only `createHeaderBottomSheet`, and the listener receives the same header and text as before.

For the entries without a header the waste is plainer still. With `cryptoTradingFees` equal to "Fees apply.", a tap today calls `createTextBottomSheet("Fees apply.")` once inside `makeEllipsizeView` and once more inside the lambda, with identical input. Only the second result goes anywhere. After the change there is one call, and its result goes straight to the listener. The `cryptoMention` and holiday `body` entries follow the same pattern and get the same correction.

Nothing wrong appears on screen today, because the listener that the section is given is called once and with the right sheet. The fault is in the work done and in what the code suggests. Anyone who counts calls on the sheet factory sees one call too many, and a reader of the AI disclaimer has to work out that the sheet made by the helper is meant to be thrown away. The comment in `makeEllipsizeView` even describes this as the intended arrangement, so it has to go along with the behaviour.

The fix is to let each entry say which sheet it needs before anything is built. I move the cell construction into a private `makeEllipsizeCell`, which takes the text, the real listener and a `createSheet` function. On a tap it runs `onDisclosuresClickListener(createSheet())`, so a single sheet is built and the listener gets exactly that sheet. `makeEllipsizeView` becomes a thin caller of it whose `createSheet` returns `createTextBottomSheet(text)`. The two disclaimers with a header call the private function directly and supply `createHeaderBottomSheet` instead.

I consider giving `makeEllipsizeView` an optional header parameter, which would also remove the duplicate. The position of that parameter is the trouble. If it goes last, calls that pass the listener as a trailing lambda stop compiling, and if it goes in the middle, calls that pass the listener as a second positional argument stop compiling. `PortfolioFactory` holds a `DisclosuresFactory`, and it probably calls some of these methods, so I would rather leave the signature alone. A separate private function carries no such risk.

Building the sheets eagerly, while the section is being assembled, would also give one model per entry. It would do that work for entries nobody taps, though, and it would hand the same model instance out again on a second tap. Passing a function keeps construction inside `onClickAction`, where it already happens. Two taps on one entry therefore still produce two separate calls to the factory, one for each tap.

The entries that have only a body need no function of their own. Once `makeEllipsizeView` sends its text sheet to the listener it receives, the section can pass `onDisclosuresClickListener` straight through for `cryptoMention`, `cryptoTradingFees` and the holiday `body`. That is the purpose the helper's parameter suggests anyway. A listener supplied to `makeEllipsizeView` from elsewhere still receives the result of `createTextBottomSheet(text)`, as it does now.

Several things must not move. The cell keeps `maxLines = 2` and the tertiary text colour, since those lines serve both paths unchanged. The `SPACE_2X` cells after the entries stay where they are, and so does the slug condition in front of the holiday entry. The crypto text goes to the sheet as the same `CharSequence` that the cell shows, so any styling it carries survives. I keep the lambda around `onClickAction` rather than passing a function reference, so the view model gets the same form of argument as before.

A test should tap each entry once and count the calls on the sheet factory, because the sheet that the listener receives is already correct today and would not expose the fault. For the portfolio and AI disclaimers it should expect one header sheet with the right header and text, and no plain text sheet. For both crypto entries and the holiday entry it should expect exactly one text sheet. A direct call to `makeEllipsizeView` should be checked as well, to pin down that its listener still gets the plain text sheet, and that nothing is built until a tap occurs.

@@ -72,8 +72,18 @@
         text: CharSequence,
         onDisclosuresClickListener: (BottomSheet) -> Unit,
     ): RecyclerCell {
-        // The plain text sheet built on click is given to the listener, which may ignore it; the
-        // section builder's lambdas do this to send a different sheet to their own listener.
+        return makeEllipsizeCell(text, onDisclosuresClickListener) {
+            createTextBottomSheet(text)
+        }
+    }
+
+    // Builds the truncated cell around whichever sheet the entry needs. createSheet runs once per
+    // tap, and its result is the only sheet built for that tap and the one the listener receives.
+    private fun makeEllipsizeCell(
+        text: CharSequence,
+        onDisclosuresClickListener: (BottomSheet) -> Unit,
+        createSheet: () -> BottomSheet,
+    ): RecyclerCell {
         return TextActionCellViewModel(
             layout = TextViewHolder.Layouts.BodyMedium,
             text = text,
@@ -81,7 +91,7 @@
             textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
             maxLines = 2,
             onClickAction = {
-                onDisclosuresClickListener(createTextBottomSheet(text))
+                onDisclosuresClickListener(createSheet())
             },
         ).toCell()
     }
@@ -105,10 +115,11 @@
                 resources.getString(PortfolioStrings.portfolio_disclaimer_title, account.displayName())
             val portfolioDisclaimerBody = resources.getString(PortfolioStrings.portfolio_disclaimer_body)
             add(
-                // Replaces the plain text sheet with one that also shows the title
-                makeEllipsizeView(text = portfolioDisclaimerBody) {
-                    onDisclosuresClickListener(
-                        createHeaderBottomSheet(text = portfolioDisclaimerBody, header = portfolioDisclaimerTitle),
+                // The sheet for this entry also shows the title above the body
+                makeEllipsizeCell(portfolioDisclaimerBody, onDisclosuresClickListener) {
+                    createHeaderBottomSheet(
+                        header = portfolioDisclaimerTitle,
+                        text = portfolioDisclaimerBody,
                     )
                 },
             )
@@ -120,10 +131,8 @@
                 val header = resources.getString(PortfolioStrings.ai_disclaimer_header)
                 val text = resources.getString(PortfolioStrings.ai_disclaimer_text)
                 add(
-                    makeEllipsizeView(text = text) {
-                        onDisclosuresClickListener(
-                            createHeaderBottomSheet(text = text, header = header),
-                        )
+                    makeEllipsizeCell(text, onDisclosuresClickListener) {
+                        createHeaderBottomSheet(header = header, text = text)
                     },
                 )
 
@@ -140,16 +149,12 @@
                 val cryptoTradingFees = resources.getString(BanjoStrings.crypto_trading_fees)
 
                 add(
-                    makeEllipsizeView(text = cryptoMention) {
-                        onDisclosuresClickListener(createTextBottomSheet(cryptoMention))
-                    },
-                )
-                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-
-                add(
-                    makeEllipsizeView(text = cryptoTradingFees) {
-                        onDisclosuresClickListener(createTextBottomSheet(cryptoTradingFees))
-                    },
+                    makeEllipsizeView(cryptoMention, onDisclosuresClickListener),
+                )
+                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+
+                add(
+                    makeEllipsizeView(cryptoTradingFees, onDisclosuresClickListener),
                 )
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             }
@@ -163,9 +168,7 @@
             if (item != null && (item.slug == juneHolidaySlug || item.slug == christmasSlug)) {
                 val body = resources.getString(PortfolioStrings.holiday_disclosure_body)
                 add(
-                    makeEllipsizeView(body) {
-                        onDisclosuresClickListener(createTextBottomSheet(body))
-                    },
+                    makeEllipsizeView(body, onDisclosuresClickListener),
                 )
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             }
